Play-action notifications overwrite each other. Every message is posted under the same fixed id, so when several play events arrive close together only the last one stays in the shade. Anything the user had not read yet is silently lost. Play actions should instead stack up to a reasonable limit, bundled together so they do not flood the shade, with each message still opening the app when tapped. Older devices that cannot bundle notifications should still show the recent messages in one notification. There should also be one call that clears all play-action notifications when play ends.

Today showPlayActionNotification builds a high-priority, auto-cancelling notification and posts it with notificationManager.notify(PLAY_ACTION_NOTIFICATION_ID, ...). The id is a constant, 2, so each call replaces the notification that is already there. The file header says as much: a new call replaces the earlier notification of that kind instead of adding another. That suits the play-status notification, which describes one current state. It does not suit play actions. The app fires them from the map screens, the message screen and the play settings, and each one carries its own title and message. If two arrive before the user looks, the first one is gone.

What I want is for each play-action message to be its own notification, grouped with the others, plus a summary. From Android 7 on the system bundles a group under its summary, so the shade holds one expandable entry rather than a pile of separate rows. Each child keeps the behaviour createPlayActionNotificationBuilder already gives it: not ongoing, auto-cancel, and a content intent that reopens the activity. I do not touch the shared private builder or either public builder. The group key is set in the show method on the builder that createPlayActionNotificationBuilder returns. Anyone else who calls that public builder, as LocationService does with the status builder, gets exactly what they get today.

Ids need care. One option is a counter that grows without limit. That piles up notifications with no bound, and after about 2^31 calls it wraps negative. I prefer a small rotating window instead. Messages take ids from PLAY_ACTION_FIRST_MESSAGE_ID (100) through 104, because PLAY_ACTION_MAX_MESSAGES is 5. The next slot advances as (slot + 1) % 5, so it never overflows. The sixth message replaces the oldest. Starting at 100 keeps clear of PLAY_STATUS_NOTIFICATION_ID (1), which LocationService also passes to startForeground. It also keeps clear of 2. The app probably posts no other notifications in that range, but that still has to be checked.

The existing public constant PLAY_ACTION_NOTIFICATION_ID stays and keeps the value 2. It now carries the group summary. Keeping the summary on the old id means that below Android 7 there is still exactly one play-action notification under id 2, as there is now, so nothing that might cancel id 2 elsewhere changes meaning.

The summary lists recent messages in an InboxStyle, newest first. The lines live in a static LinkedList in memory. Each call adds title + ": " + text to the front and trims the tail to PLAY_ACTION_MAX_MESSAGES, so the summary never lists more lines than there are slots. The list is not persisted, so after the process restarts the summary starts empty again. The rotating slot also restarts at 0, so the next message may reuse an id from before the restart and replace that older notification. I accept that and state it in the comment next to the field. Persisting it in preferences would be a stored format of its own, which is more than this feature needs.

Alerting is the subtle part. If both the child and the summary alerted, each message would sound or buzz twice. So on Android 7 and up the summary gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), and only the new child alerts. Below Android 7 I deliberately avoid setGroup and setGroupSummary altogether. The system does not bundle there, so a summary would show as one more separate row. And as far as I know, NotificationCompat emulates GROUP_ALERT_CHILDREN on older releases by stripping sound and vibration from summaries, which would silence the only notification those devices get. On that branch I post one ordinary play-action notification under id 2, carrying the same InboxStyle. It alerts just as today and still replaces itself, but its expanded view now shows the recent messages instead of only the last one.

The version check follows the pattern the file already uses for the PendingIntent flags, a plain Build.VERSION.SDK_INT comparison, here against Build.VERSION_CODES.N. The summary and the pre-7 notification both come from createPlayActionNotificationBuilder with the latest title and text. Where the system shows the summary's own content, it names the newest message, and tapping it opens the activity the same way.

The static list and slot counter are shared state, so showPlayActionNotification becomes static synchronized. The calls most likely come from the main thread anyway, but a background caller must not corrupt the list or post two messages into one slot. The signature (Context, Class, String, String) is otherwise unchanged, so the existing calls compile and behave as before, apart from the stacking this task asks for. The status path is not touched.

A stack needs a way to be cleared. The summary history only empties on process death, and the user cannot tell the app that they dismissed the group. So I add a public static synchronized cancelPlayActionNotifications(Context). It cancels the five message ids and id 2, clears the line list and resets the slot to 0. The cancel calls are safe for ids that are not posted. Nobody calls it yet. The place that ends a play session is the probable spot to wire it in, and that is a follow-up in another class.

Concretely, take three calls in a row with ("A", "a"), ("B", "b") and ("C", "c") on Android 7 or later. Today the shade holds one notification, id 2, reading C / c, and A and B are lost. With the new code, ids 100, 101 and 102 hold A/a, B/b and C/c. Id 2 is a summary grouping them, and its inbox lines are "C: c", "B: b", "A: a". Only the C child alerts on the third call. Suppose six calls are made instead. The sixth lands in slot 0, so id 100 now holds the sixth message. The summary list has dropped the first line and shows the five newest. On Android 6 the same three calls leave one notification at id 2 with title C and text c, and its expanded view lists the three lines.

The file header's statement that each show method uses a fixed id per kind becomes false, so I rewrite that sentence. It now says the status path replaces in place while play actions stack from Android 7 and collapse into one listing notification below that. The new private fields get a comment that explains the id window and its reuse of id 2 for the summary. The comment about the shared PendingIntent in createNotificationBuilder stays true, since children and summary still reach the same activity with request code 0. I pull the inbox construction into a small private helper because both branches need it. The only new import is java.util.LinkedList. NotificationCompat already supplies InboxStyle, setGroup, setGroupSummary and GROUP_ALERT_CHILDREN.

A test should pin several behaviours, probably in a Robolectric test against the shadow NotificationManager. Successive calls on API 24 and up post distinct ids from 100 in rotation, and the sixth call reuses 100. Id 2 is a group summary whose inbox lists at most five lines, newest first. Below API 24 only id 2 exists and it carries no group. After cancelPlayActionNotifications, none of ids 2 and 100 through 104 remain, and the next message goes to 100 again with a one-line summary.

@@ -2,9 +2,12 @@
  * Sets up two notification channels, then builds and posts notifications for them. One is a
  * low-importance, ongoing play-status notification; the other is a high-importance,
  * auto-cancelling play-action notification. Both kinds go through one private builder, which
- * attaches a PendingIntent that reopens the given activity class. Each show method posts under a
- * fixed id per kind, so a new call replaces the earlier notification of that kind instead of
- * adding another. On Android 8 and later, createPlayStatusNotificationChanel or
+ * attaches a PendingIntent that reopens the given activity class. The play-status show method
+ * posts under a fixed id, so a new call replaces the earlier status notification. Play-action
+ * notifications are stacked instead: from Android 7 on, each one takes its own id from a small
+ * rotating window and is grouped under a summary that lists the recent messages; below Android 7
+ * a single notification listing those messages is replaced in place. On Android 8 and later,
+ * createPlayStatusNotificationChanel or
  * createPlayActionNotificationChanel should run before the matching show call, because a
  * notification posted to a channel that does not exist is not displayed.
  */
@@ -18,6 +21,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.LinkedList;
 
 import jp.co.renrirex.playground.R;
 
@@ -34,6 +39,21 @@
     public static final String PLAY_ACTION_CHANNEL_ID = "play_action_channel";
     public static final String PLAY_ACTION_CHANNEL_NAME = "Play Action";
     public static final int PLAY_ACTION_NOTIFICATION_ID = 2;
+
+    /**
+     * Play-action notifications share one group. From Android 7 on, PLAY_ACTION_NOTIFICATION_ID
+     * carries the group summary and each message is posted under an id counted from
+     * PLAY_ACTION_FIRST_MESSAGE_ID. The ids rotate through PLAY_ACTION_MAX_MESSAGES slots, so once
+     * that many messages are posted the oldest one is replaced.
+     */
+    private static final String PLAY_ACTION_GROUP_KEY = "play_action_group";
+    private static final int PLAY_ACTION_FIRST_MESSAGE_ID = 100;
+    private static final int PLAY_ACTION_MAX_MESSAGES = 5;
+
+    // Recent play-action messages for the summary, newest first. They live in memory only, so the
+    // list starts empty again and the slots restart from the first id when the process restarts.
+    private static final LinkedList<String> playActionLines = new LinkedList<>();
+    private static int nextPlayActionSlot = 0;
 
     public static void createPlayStatusNotificationChanel(Context context) {
         // Creating a channel whose id already exists does not change its importance. Editing
@@ -69,6 +89,14 @@
         // notification.
         return createNotificationBuilder(context, activityClass, PLAY_ACTION_CHANNEL_ID, false,
                                          true, NotificationCompat.PRIORITY_HIGH, title, text);
+    }
+
+    private static NotificationCompat.InboxStyle createPlayActionInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : playActionLines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     private static NotificationCompat.Builder createNotificationBuilder(
@@ -115,14 +143,53 @@
         notificationManager.notify(PLAY_STATUS_NOTIFICATION_ID, builder.build());
     }
 
-    public static void showPlayActionNotification(Context context, Class activityClass,
-                                                  String title, String text) {
-        NotificationCompat.Builder builder = createPlayActionNotificationBuilder(
-                context, activityClass, title, text);
+    public static synchronized void showPlayActionNotification(Context context,
+            Class activityClass, String title, String text) {
+        // Remember the message for the summary, keeping no more lines than there are slots.
+        playActionLines.addFirst(title + ": " + text);
+        while (playActionLines.size() > PLAY_ACTION_MAX_MESSAGES) {
+            playActionLines.removeLast();
+        }
 
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (NotificationManager) service;
-        notificationManager.notify(PLAY_ACTION_NOTIFICATION_ID, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Each message gets its own slot, and a summary bundles them. The summary leaves
+            // alerting to the children so a new message sounds only once.
+            NotificationCompat.Builder builder = createPlayActionNotificationBuilder(
+                    context, activityClass, title, text)
+                    .setGroup(PLAY_ACTION_GROUP_KEY);
+            notificationManager.notify(PLAY_ACTION_FIRST_MESSAGE_ID + nextPlayActionSlot,
+                    builder.build());
+            nextPlayActionSlot = (nextPlayActionSlot + 1) % PLAY_ACTION_MAX_MESSAGES;
+
+            NotificationCompat.Builder summary = createPlayActionNotificationBuilder(
+                    context, activityClass, title, text)
+                    .setStyle(createPlayActionInboxStyle())
+                    .setGroup(PLAY_ACTION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(PLAY_ACTION_NOTIFICATION_ID, summary.build());
+        } else {
+            // Groups are not bundled below Android 7, so one notification under the fixed id
+            // lists the recent messages in its expanded view and is replaced by each call.
+            NotificationCompat.Builder builder = createPlayActionNotificationBuilder(
+                    context, activityClass, title, text)
+                    .setStyle(createPlayActionInboxStyle());
+            notificationManager.notify(PLAY_ACTION_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    public static synchronized void cancelPlayActionNotifications(Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) service;
+        for (int i = 0; i < PLAY_ACTION_MAX_MESSAGES; i++) {
+            notificationManager.cancel(PLAY_ACTION_FIRST_MESSAGE_ID + i);
+        }
+        notificationManager.cancel(PLAY_ACTION_NOTIFICATION_ID);
+        playActionLines.clear();
+        nextPlayActionSlot = 0;
     }
 
 }
